The value axis of the bar chart looks unfinished. Labels are left-aligned at the view's left edge, so numbers of different lengths end at different points and none lines up with the axis. Each label sits above the height it stands for instead of being centred on it. Nothing marks that height on the axis line, and half of the line's stroke falls outside the view.

Setting new data does not redraw or resize the view. With wrap_content it also takes all the width its parent offers.

Labels should be right-aligned next to the axis, each centred on a small tick mark. The full axis line should show, the view should size to its widest label, and it should update when the data changes.

Today onDraw draws the axis as a line from (mWidth, 0) to (mWidth, mHeight). It then writes five labels with drawText at x 0 and baseline y tempHeight, where tempHeight starts at mHeight/6 and grows by mHeight/6 each step. The text paint uses the default left alignment. Each number therefore starts at the left edge and ends wherever its width takes it. "5" ends well short of the axis, and "100" ends much closer to it. Because the y passed to drawText is the baseline, each label sits entirely above the height it stands for. On the axis line nothing marks those heights either. A reader has to guess which point on the line a number refers to.

The axis line has its own problem. Its x is mWidth, the width of the view. The stroke is 1dp wide, so half of it lies to the right of the last pixel column and is clipped. The axis therefore looks thinner than the 1dp asked for in init.

Sizing and refreshing are also wrong. The view does not override onMeasure, so with wrap_content the default View measuring gives it all the width the parent offers. setData only stores the list. Its own comment says nothing asks for a redraw. A caller that sets data after the view is laid out sees nothing until something else invalidates it. The activity that uses this view sets data on four instances, so this is a real path.

I want the labels right-aligned against the axis, each vertically centred on a short tick drawn on the axis at the same height. The line should be pulled in by half its stroke so it shows in full. The view should report a width that fits the widest label, padding, the tick and the line. setData should ask for a new layout and a redraw.

For alignment I set the text paint to Paint.Align.RIGHT once in init. The x passed to drawText is then the right end of the text, and one x serves all five labels, whatever their digit counts. The alternative is to measure each label in onDraw and subtract its width from a right edge. That does the same work per frame for nothing, so the paint setting is the better choice.

For vertical centring I read the font metrics once in init and keep the offset -(ascent + descent)/2 in a field. Adding it to the tick's y puts the middle of the digits on the tick. The text size is fixed in init, so the offset never changes. Computing it there also avoids allocating a FontMetrics on every draw.

The tick and label heights stay exactly where they are now: mHeight/6 steps starting at mHeight/6, five of them, with no label for zero. The comment says the right-hand chart view uses the same sixth-based scale, so those y values probably line up with whatever that view draws. I do not want to move them. The change only puts the text on those heights instead of above them.

Take the worked example from the comment, mHeight 600 and a maximum of 20. Today "20" is drawn from x 0 with its baseline at y 100, so its glyphs sit roughly between y 100 minus the ascent and y 100. "4" is drawn the same way at y 500. With the change, a tick runs from axisX − mTickLength to axisX at y 100, 200, 300, 400 and 500. Here axisX is mWidth minus half the stroke width. "20", "16", "12", "8" and "4" each end at axisX − mTickLength − mLabelPadding, with their middles on those ticks. For a list whose largest value is 12.7, getMaxValue still gives 15. The labels are 15, 12, 9, 6 and 3, and the widest of them, "15", decides the wrapped width.

For measuring I call super.onMeasure so the height behaves exactly as before. I then replace only the width with resolveSize of a desired width. With an exact width from the layout, resolveSize returns that width unchanged, so fixed-width layouts keep today's result. Only wrap_content and unspecified specs see the new, content-fitted width. The desired width starts from getSuggestedMinimumWidth. With data present it becomes the larger of that and the ceiling of the widest label, plus mLabelPadding, mTickLength and the axis stroke width. The widest label comes from a small helper. It walks the same five values onDraw draws, from getMaxValue down in steps of maxValue/5, and measures each with the text paint. Because it uses getMaxValue, it only runs when mChartDatas is non-null. onMeasure checks that first, because getMaxValue would fail on a null list.

With no data yet and wrap_content, the view measures to its minimum width, probably 0. That is acceptable because nothing is drawn then anyway. This is why setData must call requestLayout as well as invalidate. Once the list arrives, the width is measured again and the labels get room. Passing null again has the same effect in reverse. A label wider than an exact width forced by the layout is clipped on the left. That matches today's clipping on the right, so I leave it.

The new dimensions are mTickLength of 4dp and mLabelPadding of 2dp. They come from UIUtils.dp2Px, the same helper init already uses for mBottomSpace. The header comment and the worked-example comment in onDraw must be rewritten, since both describe left-edge labels. The setData comment about no redraw becomes false and has to change too. getMaxValue, its rounding and its comment stay as they are.

A test should pin down a few things. After setData with values up to 20 at a height leaving mHeight 600, the tick lines should be drawn at y 100 through 500 and the label texts should be "20" down to "4". The text paint should be right-aligned, and every label x should equal the axis x minus tick length and padding. With wrap_content, the measured width should equal the ceiling of the widest label plus padding, tick and stroke. With an exact spec of some width, that width should come back unchanged. A view that gets data after layout should be invalidated and relaid out.

@@ -1,6 +1,8 @@
 /*
- * Draws the value axis of a bar chart as a vertical line down the right edge and five labels that
- * count down from a rounded maximum. The labels are spaced a sixth of the drawable height apart.
+ * Draws the value axis of a bar chart as a vertical line down the right edge with five tick marks
+ * and five labels that count down from a rounded maximum. Ticks and labels are spaced a sixth of
+ * the drawable height apart, and each label is right-aligned next to the axis and centred on its
+ * tick. With wrap_content the view is as wide as its widest label plus the tick and the line.
  * It uses the same maximum rounding and sixth-based scale as BarChartRightView. Nothing is drawn
  * until setData gives a non-null list.
  */
@@ -25,6 +27,9 @@
     private Paint mAxisLinePaint;
     private Paint mTextPaint;
     private List<ChartData> mChartDatas;
+    private int mTickLength;
+    private int mLabelPadding;
+    private float mTextBaselineOffset;
 
     public BarChartLeftView(Context context) {
         super(context);
@@ -47,8 +52,27 @@
         mTextPaint.setStrokeWidth(UIUtils.dp2Px(mContext,1));//设置线宽
         mTextPaint.setTextSize(UIUtils.sp2px(10));
         mTextPaint.setColor(Color.parseColor("#666666"));
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);//文字右对齐到坐标轴
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent)/2;
 
         mBottomSpace = UIUtils.dp2Px(16);
+        mTickLength = UIUtils.dp2Px(4);
+        mLabelPadding = UIUtils.dp2Px(2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the width follows the widest label plus the tick and the axis line,
+        // instead of taking all the width the parent offers. An exact width is kept as given.
+        int desiredWidth = getSuggestedMinimumWidth();
+        if(mChartDatas!=null){
+            float contentWidth = getWidestLabelWidth() + mLabelPadding + mTickLength
+                    + mAxisLinePaint.getStrokeWidth();
+            desiredWidth = Math.max(desiredWidth,(int)Math.ceil(contentWidth));
+        }
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),getMeasuredHeight());
     }
 
     @Override
@@ -65,14 +89,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mChartDatas!=null){
-            canvas.drawLine(mWidth,0,mWidth,mHeight,mAxisLinePaint);
+            // The line is pulled in by half its stroke so the whole width stays inside the view.
+            float axisX = mWidth - mAxisLinePaint.getStrokeWidth()/2;
+            canvas.drawLine(axisX,0,axisX,mHeight,mAxisLinePaint);
             int maxValue  = getMaxValue();
-            // Worked example: with mHeight 600 and a maximum of 20, labels 20, 16, 12, 8 and 4 are
-            // drawn at y 100, 200, 300, 400 and 500. No label is drawn for zero at the bottom.
+            float textRight = axisX - mTickLength - mLabelPadding;
+            // Worked example: with mHeight 600 and a maximum of 20, ticks are drawn at y 100, 200,
+            // 300, 400 and 500, and labels 20, 16, 12, 8 and 4 are centred on them, ending just
+            // left of the ticks. No tick or label is drawn for zero at the bottom.
             int tempHeight = mHeight/6; //绘制坐标
             int tempValue = maxValue;  //对应值
             for(int j = 0;j < 5;j++){
-                canvas.drawText(""+tempValue,0,tempHeight,mTextPaint);
+                canvas.drawLine(axisX - mTickLength,tempHeight,axisX,tempHeight,mAxisLinePaint);
+                canvas.drawText(""+tempValue,textRight,tempHeight + mTextBaselineOffset,mTextPaint);
                 tempHeight += mHeight/6;
                 tempValue -= maxValue/5;
             }
@@ -84,8 +113,10 @@
      * @param chartDatas
      */
     public void setData(List<ChartData> chartDatas){
-        // Only stores the list. Nothing here asks for a redraw.
+        // The labels may change width, so the view is measured again as well as redrawn.
         mChartDatas  = chartDatas;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -108,4 +139,19 @@
         }
         return maxValue;
     }
+
+    /**
+     * 计算最宽的刻度文字宽度，只在有数据时调用
+     * @return
+     */
+    private float getWidestLabelWidth(){
+        int maxValue = getMaxValue();
+        float widest = 0;
+        int tempValue = maxValue;
+        for(int j = 0;j < 5;j++){
+            widest = Math.max(widest,mTextPaint.measureText(""+tempValue));
+            tempValue -= maxValue/5;
+        }
+        return widest;
+    }
 }
